The step count sent to the game page is meant to be a daily figure, but the day is only compared when the saved state is restored. If the page stays open past midnight, yesterday's baseline stays in use, the page keeps getting yesterday's steps as today's, and that baseline is saved under the new date, so reopening the page does not help either. We want the count to start again from zero once the date changes while the page is open, with steps read after midnight counted towards the new day. The saved format must stay as it is.

The count the page receives is the current sensor reading minus a baseline, and the sensor reading is a running total that knows nothing about days. What makes the figure daily is therefore the baseline, which has to move whenever the date does. At present only getLastStep moves it: it compares the date in the saved string with today's date, and if they differ it takes the last saved reading as the new baseline.

That comparison needs a restore to happen. In onSensorChanged, a reading overwrites currentStepCount, and lastStepCount changes only when it is still -1. Once there is a baseline, no later reading looks at the date. A page opened in the evening and left open past midnight therefore goes on subtracting yesterday's baseline.

The save makes this worse. saveStep formats the date from the clock at the moment it runs and puts it in front of whatever baseline is in memory. The first reading after midnight therefore stores the new date next to the old baseline. When the page is opened again later that day, getLastStep finds matching dates and trusts the pair, so the wrong count survives a fresh start and lasts until the following day.

Take a baseline of 10200 and a last reading of 12700 just before midnight, which is 2500 steps for that day. The next reading, after midnight, is 12710. Under the present lines currentStepCount becomes 12710, lastStepCount stays 10200, and the difference for the new day is 2510. The saved string then carries the new date with 10200 and 12710. What I want is a baseline of 12700 and a count of 10, saved with the new date, 12700 and 12710.

The missing piece is that the fragment does not remember which day its baseline belongs to. I add a field for that, mBaselineDate, kept in the same text form that is already saved, so comparing it is the same string comparison getLastStep makes now. It is null until a saved state is restored or a first reading arrives, which fits the existing meaning of -1: with no baseline there is no day to leave behind.

The move itself goes into one small function, startNewDayIfNeeded. It returns at once if there is no baseline date, does nothing if the date is still today, and otherwise makes the last reading the baseline, notes the new day and saves. getLastStep can use the same function: it loads all three saved values as they stand and then lets the function decide. For a saved state from an earlier day this ends with the same values as the present else branch, and for a state from today it leaves the restored pair alone. I prefer that to a second copy of the rule, since two copies could drift apart.

The order in onSensorChanged matters. The check has to run before currentStepCount takes the new reading, because at that point the field still holds the last reading of the old day. In the example that gives 12700 as the baseline and lets the 10 new steps count for today. If the check ran afterwards, the baseline would become 12710 and those 10 steps would vanish. The first reading of all still sets the baseline to itself, and now also records the day.

The sensor path alone is not enough. If somebody sits still over midnight, no reading need arrive before the page asks for the count. With the same numbers, a request at that moment works from 12700 and 10200 and yields 2500 today. So getTodayStep runs the check first as well, which makes both values 12700 and the answer 0. The reading of 12710 that follows finds the day already current and brings the count to 10, so it does not matter which of the two paths notices the change first.

saveStep should then write mBaselineDate and stop asking the clock. Otherwise midnight could fall between the check and the save, and the old baseline would again be stored under the new date, which is exactly the pairing that cannot be recognised afterwards. If the date passes in that gap now, the old date is saved with the old baseline, and the next check corrects it. The early return for a missing date is there for the nullable type; the callers here set the date before they save. The saved text keeps its three parts, their order and the separators, so existing data still loads.

I considered a timer set for midnight and a broadcast receiver for date changes. Both need registering and unregistering alongside the sensor listener, and both can fire late while the device sleeps. The count only matters when a reading comes in or when the page asks for it, so checking at those two moments is enough and adds nothing to the lifecycle. The cost is one date formatting per reading, which saveStep already pays today; the check takes that over.

Some limits stay. If readings stop in the evening and resume the next morning, the steps in between all count for the new day, because the last known reading is the only split point available; the restore path makes the same approximation. Any difference in date counts as a new day, so setting the clock back across midnight also restarts the count, again as restoring does now. The function touches plain fields, and page events probably arrive on the main thread like the sensor callbacks, but that is worth checking.

A test should pin down four cases by moving the device date between steps: a reading after midnight gives 10 in the example above, a request before any new reading gives 0, a reading on the same day leaves the baseline at 10200, and a page reopened after the rollover restores 12700 and not 10200. It should also cover a first reading with nothing saved, where the baseline equals the reading and the saved string carries today's date.

@@ -2,9 +2,10 @@
  * Hosts a web game page and feeds it a daily step count from the device's step-counter sensor. On
  * view setup, the saved baseline is restored from MMKV, the sensor listener is registered if
  * permission allows, and the URL from the arguments is loaded. Each sensor event updates the
- * current reading, sets the baseline on the first reading and saves both. Events from the page
- * either ask for the step count, which goes back through JavaScript as current minus baseline, or
- * ask for the permission flow.
+ * current reading, sets the baseline on the first reading and saves both. When the date changes
+ * while the page is open, the last reading of the old day becomes the new baseline, so the count
+ * starts again at 0. Events from the page either ask for the step count, which goes back through
+ * JavaScript as current minus baseline, or ask for the permission flow.
  */
 package com.torrerix.page_audit_game
 
@@ -42,6 +43,11 @@
      * baseline.
      */
     private var lastStepCount = -1
+    /**
+     * Day that lastStepCount belongs to, in the form saveStep writes. Null as long as there is no
+     * baseline.
+     */
+    private var mBaselineDate: String? = null
     private var initSensor = false
     /**
      * Starts true, so the one-shot script waits until onHiddenChanged reports the fragment
@@ -170,23 +176,40 @@
         if (stepStr.isNotEmpty()) {
             val split: List<String> = stepStr.split(StringCipher.encrypt(""))
             val mDate: String = split[0]
-            val mCurrDate: String = DateTimeUtil.formatTime(
-                System.currentTimeMillis(),
-                DateTimeUtil.FormatTimeType.yyyyMMdd_zh
-            )
             val mLastStepCount: Int = split[1].toInt()
             val mCurrStepCount: Int = split[2].toInt()
-            if (mDate == mCurrDate) {
-                lastStepCount = mLastStepCount
-                currentStepCount = mCurrStepCount
-            } else {
-                // On a new day, the last saved reading becomes the baseline. For example,
-                // "yesterday, 8000, 10200" restores as baseline 10200 and current 10200, so today
-                // starts at 0.
-                lastStepCount = mCurrStepCount
-                currentStepCount = mCurrStepCount
-                saveStep()
-            }
+            mBaselineDate = mDate
+            lastStepCount = mLastStepCount
+            currentStepCount = mCurrStepCount
+            // A state saved on an earlier day is moved to today here. For example,
+            // "yesterday, 8000, 10200" restores as baseline 10200 and current 10200, so today
+            // starts at 0.
+            startNewDayIfNeeded()
+        }
+    }
+
+    /**
+     * 获取当前日期
+     */
+    private fun getCurrDate(): String {
+        return DateTimeUtil.formatTime(
+            System.currentTimeMillis(),
+            DateTimeUtil.FormatTimeType.yyyyMMdd_zh
+        )
+    }
+
+    /**
+     * 跨天时重置今日步数
+     */
+    private fun startNewDayIfNeeded() {
+        // Without a baseline there is no earlier day to close; the first reading sets both.
+        val baselineDate: String = mBaselineDate ?: return
+        val mCurrDate: String = getCurrDate()
+        if (baselineDate != mCurrDate) {
+            // The last reading of the old day is where the new day starts.
+            lastStepCount = currentStepCount
+            mBaselineDate = mCurrDate
+            saveStep()
         }
     }
 
@@ -194,6 +217,8 @@
      * 获取今日真实步数
      */
     private fun getTodayStep() {
+        // The page may ask after midnight before any new reading has arrived.
+        startNewDayIfNeeded()
         DebugLogger2.log(StringCipher.encrypt("")+currentStepCount+StringCipher.encrypt("")+lastStepCount, TAG)
         val jsonObject = JSONObject()
         // The sensor value is cumulative. For example, current 10500 and baseline 10200 gives 300.
@@ -215,12 +240,12 @@
      * 保存步数
      */
     private fun saveStep() {
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        val mCurrDate: String =
-            DateTimeUtil.formatTime(currentTimeMillis, DateTimeUtil.FormatTimeType.yyyyMMdd_zh)
+        // Writes the day of the baseline, not the clock's, so that an old baseline is never stored
+        // under a new date.
+        val baselineDate: String = mBaselineDate ?: return
         mmkv.putString(
             StringCipher.encrypt(""),
-            mCurrDate+":"+lastStepCount+":"+currentStepCount
+            baselineDate+":"+lastStepCount+":"+currentStepCount
         )
     }
 
@@ -229,9 +254,13 @@
             // TYPE_STEP_COUNTER reports a running total in values[0], not the steps since the last
             // event.
             val step = event.values[0].toInt()
+            // Must run while currentStepCount still holds the previous reading, so that the steps
+            // in this event count towards the new day.
+            startNewDayIfNeeded()
             currentStepCount = step
             if (lastStepCount == -1) {
                 lastStepCount = step
+                mBaselineDate = getCurrDate()
             }
             // Saves on every event, so getLastStep can restore the state after the view is
             // recreated.
